When the password fields cannot be encrypted, all three password requests ignore the error and still go to the server without their `data` parameter, although it carries the passwords. The user then waits on a request that cannot change anything, and the listener gets an unrelated outcome. In that case nothing should be sent. The listener should get `onStart`, then a failed `onResult` with code -1, as for a network failure. All three requests should behave alike here rather than each carrying its own copy of the steps. Requests that encrypt correctly must stay as they are.

All three request methods do the same thing in the middle. They generate an AES key, encrypt it with the RSA public key, put the password fields into a JSON object, encrypt that text, and store the pair under `AesKey` and `Data` in the `data` parameter. The whole sequence sits in a `try` whose `catch (Exception e)` is empty. After that block each method carries on as if it had worked: it adds `encrypt_method`, signs, tells the listener that work has started, and calls `get2`.

The cause of the problem is that empty `catch`. `params.put("data", ...)` is the last statement of the `try`, so any exception before it means the parameter never gets set, and nothing after the block looks at whether it was. The request that leaves still claims `encrypt_method` "1" but carries no password at all. It cannot do what the user asked for, and the listener hears whatever the server makes of an incomplete request, or a network failure if there is no connection.

Take `changePasswordByPcodeSid("sid-1", "abcd1234")` on a device where the RSA step throws. Today the map ends up with `pcode_sid`, `session_id`, `device`, `version_id`, `channel_id` and `encrypt_method`, six entries before signing, and no `data`. The listener gets `onStart`, the request goes out, and the outcome depends on the reply. With the new code the same call gives `onStart`, then `onResult(false, -1, responseMsg)`, and `get2` is never reached. For `resetPassword` with the same fault, today's map is only `pcode_sid` and `encrypt_method` before signing, which is even less useful to send.

The smallest repair would be a `return` in each of the three `catch` blocks, with a listener notification beside it. I don't want that, because it makes three copies of a sequence that is already copied three times, including the long public key literal. The failure handling is exactly the kind of thing that would drift between copies. The defect exists three times because the code does, so I would rather have one place that encrypts and one place that sends.

So I split the work in two. `buildEncryptedData` takes the secret fields and returns the finished text for `data`, or null if any step fails. `sendEncryptedRequest` asks for that text first, reports the failure if there is none, and otherwise adds the remaining parameters, signs and sends. Each public method keeps only what is its own: which plain parameters it has, which fields are secret, and which URL it targets.

The secret fields can't simply be collected in a `JSONObject` by each method, since `put` there throws a checked `JSONException` and every caller would need its own `try` again. A plain map avoids that and lets the JSON be built inside the one guarded block. I use a `LinkedHashMap` so that `old_pwd` still comes before `new_pwd` in the text, as now. An `ArrayMap` would order them by hash, which a JSON parser shouldn't mind, but there is no reason to disturb it. Copying entries with `put` also keeps the present treatment of a null value, where the name is left out; the `JSONObject` constructor that takes a map may handle null differently.

The helper also treats an empty result from `encryptWithPublicKey` or `encryptString` as a failure. Whether either of them ever returns null or an empty string instead of throwing still has to be checked, but if one does, `JSONObject.put` with null just drops the key, and the result would be a `data` value with half its content. That is the same incomplete request by another route, so it belongs under the same rule.

For the report itself I follow the callback's own network failure case, which passes false, -1 and `responseMsg`. From the listener's side the two situations are alike: no answer came from the server and the password has not changed. A listener that already copes with -1 needs no new branch. I give that value a name and use it in both places. The message has the same weakness as in the network case, being whatever the last parse left behind, but inventing a new text would need a string resource and would make the two failures look different for no gain.

I call `onStart` before the failed `onResult`. A listener probably shows some progress on the first and clears it on the second, and keeping the pair together means it never gets a result for something it wasn't told had begun. The difference a caller can notice is timing: this `onResult` arrives before the password method returns. `onStart` already runs synchronously inside the same call, so the listener is used to being entered there. `LoginManager` sets its listener before it calls either change method, so it is in place by then.

On the successful path the order of events stays put. The parameters are all in the map before `signParams` runs, then the new `CachedHttpRequest` is created, then `onStart`, then the log where there is one, then `appendURLParamNoSign` and `get2`. The log still receives the base URL and a copy of the parameters without the session id. The one shift is that `data` now enters the map after the plain parameters rather than before some of them. `ArrayMap` orders entries by key hash, so the insertion order should not show in what gets signed or sent.

`resetPassword` does not log its request today, while the two change methods do. Merging the sending step makes it tempting to level that out, but it would be a separate decision and has nothing to do with this fault. I therefore pass a boolean that says whether to log: true from the two change methods and false from the reset. A flag argument isn't pretty, yet it is private and keeps the difference in plain sight at each call.

The wire format has to stay as it is, since a server reads it. The names `data`, `AesKey` and `Data` move into `PwdRequestKeys` with the same spelling, and the public key becomes one constant with the same characters. For `changePasswordByOldPwd("oldpass1", "newpass1")` the clear text before encryption is `{"old_pwd":"oldpass1","new_pwd":"newpass1"}` under both the present and the new lines, and the outer object still holds the encrypted key first and the encrypted text second.

Two comments need attention. The one on `request` says it is replaced on every call, which is not right for a call that ends without sending, so it should speak of requests sent. After a failed encryption the field keeps the earlier request, if there was one, which I think is the honest state. The class comment should also say what happens when the fields can't be encrypted.

A test should make the encryption fail for each of the three methods and pin down that `request` is not replaced, and that the listener sees exactly one `onStart` followed by one `onResult` with false and -1. It should repeat this with no listener set, where the call should simply return. For the working path, it should check that `data` parses as an object with both `AesKey` and `Data`, that `encrypt_method` is still "1", and that each method still goes to its own URL. Forcing the failure probably needs the static crypto helpers to be mocked.

@@ -6,7 +6,8 @@
  * `CachedHttpRequest` bound to `callback`. The callback parses the reply with the inherited
  * `parseLoginResponse` and passes `responseCode` and `responseMsg` to the listener. The two change
  * methods check the new password length and log the parameters first; `resetPassword` does
- * neither.
+ * neither. When the password fields cannot be encrypted, no request is sent and the listener is
+ * told of the failure with code -1.
  */
 package com.torbedor.iReader.account;
 
@@ -32,7 +33,20 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccountPWDChanger extends AccountAuthBase {
+
+    /**
+     * Encrypts the AES key of each request.
+     */
+    private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAqSnnZ9BVOZjIMTkATIn29nM0hLOsQsXlPbqrGE4CUmDCncVBHdkfEIF73tSKjhYfLuPH1gDtHRKeCC1DQ4uYJL83oeHtXSldGUlfuv9rh0Q/2Hxl3iG8TUc1drTKTZFfkQWWseTb3vAx8Ggse9xZNTjI6enOEjNyGlAIF+RKrwIDAQAB";
+
+    /**
+     * Result code for a request that got no answer from the server, or was never sent.
+     */
+    private static final int CODE_REQUEST_FAILED = -1;
 
     public enum ChangeType {
         RestByPcodeSid, //根据pcode sid重置密码
@@ -53,6 +67,9 @@
         public static final String VERSION_ID = "version_id";
         public static final String CHANNEL_ID = "channel_id";
         public static final String ENCRYPT_METHOD = "encrypt_method";
+        public static final String DATA = "data";
+        public static final String AES_KEY = "AesKey";//data内: 加密后的AES密钥
+        public static final String AES_DATA = "Data";//data内: 加密后的密码字段
     }
 
     public class PwdResponseKeys {
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Replaced on every call, so only the most recent request is held.
+     * Replaced each time a request is sent, so only the most recent one is held. A call that
+     * fails before sending leaves it alone.
      */
     public CachedHttpRequest request;
 
@@ -81,7 +99,7 @@
                     if (listener != null) {
                         // On network failure the code is -1, and the message is whatever the
                         // previous parse left.
-                        listener.onResult(false, -1, responseMsg);
+                        listener.onResult(false, CODE_REQUEST_FAILED, responseMsg);
                     }
                     break;
                 case 5: // 请求完成
@@ -109,30 +127,96 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put(PwdRequestKeys.USER_NAME, Account.getInstance().getUserName());
 
-        try {
-            // A new AES key for each request; only its RSA-encrypted form is sent, under `AesKey`.
-            String randomKey = AesCrypto.generateKey();
-            String encryptRandomKey = RsaUtil.encryptWithPublicKey(randomKey, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAqSnnZ9BVOZjIMTkATIn29nM0hLOsQsXlPbqrGE4CUmDCncVBHdkfEIF73tSKjhYfLuPH1gDtHRKeCC1DQ4uYJL83oeHtXSldGUlfuv9rh0Q/2Hxl3iG8TUc1drTKTZFfkQWWseTb3vAx8Ggse9xZNTjI6enOEjNyGlAIF+RKrwIDAQAB");
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("AesKey", encryptRandomKey);
-
-            JSONObject object = new JSONObject();
-            object.put(PwdRequestKeys.OLD_PWD, oldPwd);
-            object.put(PwdRequestKeys.NEW_PWD, newPwd);
-            // Both passwords travel in one JSON text, which is encrypted as a whole.
-            String aesData = object.toString();
-
-            aesData = AesCrypto.encryptString(aesData, randomKey);
-            jsonObject.put("Data", aesData);
-            params.put("data", jsonObject.toString());
-        } catch (Exception e) {
-        }
+        // Both passwords travel in one JSON text, which is encrypted as a whole.
+        Map<String, String> secretFields = new LinkedHashMap<>();
+        secretFields.put(PwdRequestKeys.OLD_PWD, oldPwd);
+        secretFields.put(PwdRequestKeys.NEW_PWD, newPwd);
+
         params.put(PwdRequestKeys.SESSION_ID, Account.getInstance().getSessionId());
 
         params.put(PwdRequestKeys.DEVICE, DeviceInfor.model);
         params.put(PwdRequestKeys.VERSION_ID, Device.getVersionId());
         params.put(PwdRequestKeys.CHANNEL_ID, Device.getChannelId());
+
+        sendEncryptedRequest(URL.URL_ACCOUNT_PWD_CHANGE_PWD, params, secretFields, true);
+    }
+
+    /**
+     * Like `changePasswordByOldPwd`, but it proves identity with `pcode_sid` instead of the old
+     * password and encrypts only the new one.
+     */
+    public void changePasswordByPcodeSid(String pcodeSid, String newPassword) {
+
+        if (!isValidPassword(newPassword)) {
+            return;
+        }
+
+        ArrayMap<String, String> params = new ArrayMap<>();
+        Map<String, String> secretFields = new LinkedHashMap<>();
+        secretFields.put(PwdRequestKeys.PASSWORD, newPassword);
+
+        // `pcode_sid` is sent as plain text, outside the encrypted `data`.
+        params.put(PwdRequestKeys.PCODE_SID, pcodeSid);
+        params.put(PwdRequestKeys.SESSION_ID, Account.getInstance().getSessionId());
+        params.put(PwdRequestKeys.DEVICE, DeviceInfor.model);
+        params.put(PwdRequestKeys.VERSION_ID, Device.getVersionId());
+        params.put(PwdRequestKeys.CHANNEL_ID, Device.getChannelId());
+
+        sendEncryptedRequest(URL.URL_ACCOUNT_PWD_CHANGE_SID, params, secretFields, true);
+    }
+
+    /**
+     * Accepts lengths from 8 to 16 inclusive. A 7-character or 17-character password, or an empty
+     * one, shows the format toast and returns false; a 16-character one returns true.
+     */
+    public final boolean isValidPassword(String password) {
+        //密码长度
+        if (TextUtils.isEmpty(password) || (password.length() < 8) || (password.length() > 16)) {
+            APP.showToast(R.string.login_pwd_format_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike the two change methods, it neither checks the password length nor logs the request,
+     * and it sends no session id, device, version or channel.
+     */
+    public void resetPassword(String pcodeSid, String newPwd) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put(PwdRequestKeys.PCODE_SID, pcodeSid);
+
+        Map<String, String> secretFields = new LinkedHashMap<>();
+        secretFields.put(PwdRequestKeys.PASSWORD, newPwd);
+
+        sendEncryptedRequest(URL.URL_ACCOUNT_PASSWORD_REST, params, secretFields, false);
+    }
+
+    /**
+     * Must be set before a request is started; otherwise `onStart` and `onResult` are silently
+     * skipped.
+     */
+    public void setListener(ApiResultCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Adds the encrypted `secretFields` to `params`, then signs and sends them to `url`. If the
+     * fields cannot be encrypted, nothing is sent and the listener gets `onStart` and a failed
+     * `onResult` before this method returns.
+     */
+    private void sendEncryptedRequest(String url, ArrayMap<String, String> params,
+                                      Map<String, String> secretFields, boolean logRequest) {
+        String data = buildEncryptedData(secretFields);
+        if (data == null) {
+            if (listener != null) {
+                listener.onStart();
+                // Same code and message as a network failure in `callback`.
+                listener.onResult(false, CODE_REQUEST_FAILED, responseMsg);
+            }
+            return;
+        }
+        params.put(PwdRequestKeys.DATA, data);
         // Sent as a fixed "1" with the encrypted `data` parameter.
         params.put(PwdRequestKeys.ENCRYPT_METHOD, "1");
 
@@ -143,122 +227,40 @@
         if (listener != null) {
             listener.onStart();
         }
-        String url = URL.URL_ACCOUNT_PWD_CHANGE_PWD;
-        // 会话id不写入日志
-        ArrayMap<String, String> logParams = new ArrayMap<>(params);
-        logParams.remove(PwdRequestKeys.SESSION_ID);
-        LOG.log2File(url, logParams);
-        // The log records the base URL, before `appendURLParamNoSign` extends it.
-        url = URL.appendURLParamNoSign(url);
-        request.get2(url, params);
-    }
-
-    /**
-     * Like `changePasswordByOldPwd`, but it proves identity with `pcode_sid` instead of the old
-     * password and encrypts only the new one.
-     */
-    public void changePasswordByPcodeSid(String pcodeSid, String newPassword) {
-
-        if (!isValidPassword(newPassword)) {
-            return;
-        }
-
-        ArrayMap<String, String> params = new ArrayMap<>();
+        if (logRequest) {
+            // 会话id不写入日志
+            ArrayMap<String, String> logParams = new ArrayMap<>(params);
+            logParams.remove(PwdRequestKeys.SESSION_ID);
+            // The log records the base URL, before `appendURLParamNoSign` extends it.
+            LOG.log2File(url, logParams);
+        }
+        request.get2(URL.appendURLParamNoSign(url), params);
+    }
+
+    /**
+     * Returns the value of the `data` parameter, or null when any encryption step fails.
+     */
+    private String buildEncryptedData(Map<String, String> secretFields) {
         try {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, String> field : secretFields.entrySet()) {
+                object.put(field.getKey(), field.getValue());
+            }
+
+            // A new AES key for each request; only its RSA-encrypted form is sent, under `AesKey`.
             String randomKey = AesCrypto.generateKey();
-            String encryptRandomKey = RsaUtil.encryptWithPublicKey(randomKey, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAqSnnZ9BVOZjIMTkATIn29nM0hLOsQsXlPbqrGE4CUmDCncVBHdkfEIF73tSKjhYfLuPH1gDtHRKeCC1DQ4uYJL83oeHtXSldGUlfuv9rh0Q/2Hxl3iG8TUc1drTKTZFfkQWWseTb3vAx8Ggse9xZNTjI6enOEjNyGlAIF+RKrwIDAQAB");
+            String encryptRandomKey = RsaUtil.encryptWithPublicKey(randomKey, RSA_PUBLIC_KEY);
+            String aesData = AesCrypto.encryptString(object.toString(), randomKey);
+            if (TextUtils.isEmpty(encryptRandomKey) || TextUtils.isEmpty(aesData)) {
+                return null;
+            }
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("AesKey", encryptRandomKey);
-
-            JSONObject object = new JSONObject();
-            object.put(PwdRequestKeys.PASSWORD, newPassword);
-            String aesData = object.toString();
-
-            aesData = AesCrypto.encryptString(aesData, randomKey);
-            jsonObject.put("Data", aesData);
-            params.put("data", jsonObject.toString());
+            jsonObject.put(PwdRequestKeys.AES_KEY, encryptRandomKey);
+            jsonObject.put(PwdRequestKeys.AES_DATA, aesData);
+            return jsonObject.toString();
         } catch (Exception e) {
-        }
-
-        // `pcode_sid` is sent as plain text, outside the encrypted `data`.
-        params.put(PwdRequestKeys.PCODE_SID, pcodeSid);
-        params.put(PwdRequestKeys.SESSION_ID, Account.getInstance().getSessionId());
-        params.put(PwdRequestKeys.DEVICE, DeviceInfor.model);
-        params.put(PwdRequestKeys.VERSION_ID, Device.getVersionId());
-        params.put(PwdRequestKeys.CHANNEL_ID, Device.getChannelId());
-        params.put(PwdRequestKeys.ENCRYPT_METHOD, "1");
-
-        AccountAuthBase.signParams(params);// 签名
-        request = new CachedHttpRequest(callback);
-        if (listener != null) {
-            listener.onStart();
-        }
-
-        String url = URL.URL_ACCOUNT_PWD_CHANGE_SID;
-        // 会话id不写入日志
-        ArrayMap<String, String> logParams = new ArrayMap<>(params);
-        logParams.remove(PwdRequestKeys.SESSION_ID);
-        LOG.log2File(url, logParams);
-        url = URL.appendURLParamNoSign(url);
-        request.get2(url, params);
-    }
-
-    /**
-     * Accepts lengths from 8 to 16 inclusive. A 7-character or 17-character password, or an empty
-     * one, shows the format toast and returns false; a 16-character one returns true.
-     */
-    public final boolean isValidPassword(String password) {
-        //密码长度
-        if (TextUtils.isEmpty(password) || (password.length() < 8) || (password.length() > 16)) {
-            APP.showToast(R.string.login_pwd_format_error);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Unlike the two change methods, it neither checks the password length nor logs the request,
-     * and it sends no session id, device, version or channel.
-     */
-    public void resetPassword(String pcodeSid, String newPwd) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put(PwdRequestKeys.PCODE_SID, pcodeSid);
-
-        try {
-            String randomKey = AesCrypto.generateKey();
-            String encryptRandomKey = RsaUtil.encryptWithPublicKey(randomKey, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAqSnnZ9BVOZjIMTkATIn29nM0hLOsQsXlPbqrGE4CUmDCncVBHdkfEIF73tSKjhYfLuPH1gDtHRKeCC1DQ4uYJL83oeHtXSldGUlfuv9rh0Q/2Hxl3iG8TUc1drTKTZFfkQWWseTb3vAx8Ggse9xZNTjI6enOEjNyGlAIF+RKrwIDAQAB");
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("AesKey", encryptRandomKey);
-
-            JSONObject object = new JSONObject();
-            object.put(PwdRequestKeys.PASSWORD, newPwd);
-            String aesData = object.toString();
-
-            aesData = AesCrypto.encryptString(aesData, randomKey);
-            jsonObject.put("Data", aesData);
-            params.put("data", jsonObject.toString());
-        } catch (Exception e) {
-        }
-
-        params.put(PwdRequestKeys.ENCRYPT_METHOD, "1");
-
-        AccountAuthBase.signParams(params);// 签名
-        request = new CachedHttpRequest(callback);
-
-        if (listener != null) {
-            listener.onStart();
-        }
-        String urlSecret = URL.appendURLParamNoSign(URL.URL_ACCOUNT_PASSWORD_REST);
-        request.get2(urlSecret, params);
-    }
-
-    /**
-     * Must be set before a request is started; otherwise `onStart` and `onResult` are silently
-     * skipped.
-     */
-    public void setListener(ApiResultCallback listener) {
-        this.listener = listener;
+            return null;
+        }
     }
 }
